Guided-step pages cannot offer a choice among rows. The row builder covers title, description, next arrow, editability, focus and layout, but there is no way to make a row checkable, so a page that wants "pick one of these" or an on/off row has to imitate it with text.

Let a page put rows in a check group, exclusive or independent, and say which start out checked. A page must also be able to keep what the user picked when it rebuilds its rows. Existing pages must look and behave as they do now, including those with editable rows.

The conversion step turns each queued builder into a leanback action by passing on an id, a title, a description, the next arrow, the editable flag and the info-only flag. Nothing in that chain says anything about check state, and the fields beside `mIsEditable` hold none either. A subclass that wants a choice list therefore gets plain rows: a click can be handled, but the row itself has no notion of being selected.

Leanback already models this. A `GuidedAction` has a check set id and a checked flag. Rows sharing a positive set id behave like radio buttons, `CHECKBOX_CHECK_SET_ID` makes each row toggle on its own, and `NO_CHECK_SET` means the row is not checkable. The library updates the flags on click, so what is missing is only the path from the fluent builder to those two properties. I add `setCheckSetId` and `setChecked` in the same chained style as the neighbouring setters and pass the values through.

The alternative the code suggests is a custom row, using `setLayoutId` or `setActionBinder` to draw a tick by hand. That makes every page manage exclusivity and redrawing itself, which is work the library does already. It would also tie a plain choice list to a custom layout for no benefit. Forwarding the library's own concept is smaller and keeps the builder a thin description of a row.

The order of calls in the chain matters. As I know the leanback builder, `checkSetId` and `checked` both throw an `IllegalArgumentException` once the action is editable, and they do so whatever value they are given, even `NO_CHECK_SET` or false. Placed after `.editable(builder.mIsEditable)`, they would break every editable row, including ones that never asked for a check mark. Placed before it, they only set values, and `editable(true)` then objects only if the row really is checked or in a set. So both calls go just ahead of the editable one, with a comment so that nobody tidies them into a different order.

A row that is both editable and in a check set still fails when the page builds its actions. I leave that to the library, because the two modes contradict each other and silently dropping one would hide a mistake in the page. The setter's comment says so. A lone `setChecked(true)` without a set is harmless by contrast: the checked flag is forwarded only when the set id differs from `NO_CHECK_SET`, so such a row comes out unchecked, and even an editable row with a stray `setChecked(true)` is still built.

The second half of the need is rebuilding. Some pages call `updateActionsButtons`, which ends in `setActions(recreateActions())`, so the rows are replaced with whatever the subclass describes at that moment. If a page always describes its first row as checked, a refresh throws away the user's pick. Since the argument is evaluated before `setActions` runs, the old rows are still the fragment's actions while the new ones are being described. A small protected method, `isActionChecked`, looks a row up by id with `findActionById` and returns its current state, or a supplied default when there is no such row.

I considered carrying the state over automatically inside the conversion. That takes control away from a page whose selection comes from a model: if the model says another row is now active, a stale tick on screen would win, or two rows of one exclusive set could end up checked. Asking explicitly, as in `setChecked(isActionChecked(id, true))`, leaves the decision with the page. The limit is that if the picked row is absent from the rebuilt page, no row in the set is checked unless the page chooses another one.

Take rows 11 and 12 meant as an exclusive pair, with 11 as the default. Today both come out as ordinary actions with no check set, and picking 12 leaves no trace on either. With the new setters, both get set id 1, and `isActionChecked(11, true)` and `isActionChecked(12, false)` return their defaults on the first build, so 11 is checked. After the user picks 12 and the page refreshes, the same calls return false and true, and 12 stays checked.

A row that uses neither setter passes `NO_CHECK_SET` and false, which are the library's defaults, so existing pages should get the same actions as before. Rows with their own layout are the one thing to check when a page adopts this: the stylist probably needs the standard check mark view in that layout to have something to draw, and this class cannot supply it.

A test should pin down four things: a plain row has no check set and is unchecked; an editable row with no check settings still builds; set id and checked flag reach the action, while checked without a set does not; and a refresh keeps the pick when the page asks for it through `isActionChecked`. A case for an editable row in a set, expecting the exception, would document that the combination is refused.

@@ -6,6 +6,10 @@
  * the custom actions stylist, and empties the queue. The fragment registers itself with the
  * Presenter in onStart and unregisters in onStop; subclasses handle model messages by overriding
  * handleMessage, which returns false here.
+ *
+ * Rows may be put in a check set, which makes them behave as radio buttons or checkboxes. The
+ * checked state comes from the builder on every rebuild; a subclass that wants to keep the user's
+ * choice asks isActionChecked for it while describing its rows.
  */
 package ru.valvonex.client.tv.fragment.guide;
 
@@ -71,6 +75,17 @@
         setActions(recreateActions());
     }
 
+    /**
+     * Tells whether a row is checked right now, for use while the subclass describes its rows.
+     * During a rebuild the old rows are still in place, so the user's choice can be carried over
+     * to the new ones; when there is no row with this id yet, the default is returned.
+     */
+    @SuppressWarnings("unused")
+    protected boolean isActionChecked(long actionId, boolean defaultValue) {
+        final GuidedAction action = findActionById(actionId);
+        return action != null ? action.isChecked() : defaultValue;
+    }
+
     @Override
     public final GuidedActionsStylist onCreateActionsStylist() {
         return new CustomizedGuidedActionsStylist();
@@ -100,6 +115,11 @@
                     .title(builder.mTitleResId > 0 ? getString(builder.mTitleResId) : builder.mTitle)
                     .description(builder.mDescIdRes > 0 ? getString(builder.mDescIdRes) : builder.mDesc)
                     .hasNext(builder.mHasNext)
+                    // The check state has to be set before the editable flag: on an editable
+                    // action leanback rejects both calls, whatever value they are given.
+                    .checkSetId(builder.mCheckSetId)
+                    .checked(builder.mCheckSetId != GuidedAction.NO_CHECK_SET
+                            && builder.mIsChecked)
                     .editable(builder.mIsEditable)
                     .infoOnly(!builder.mIsFocusable)
                     .build()
@@ -154,6 +174,11 @@
         private boolean mIsFocusable = true;
         private boolean mHasNext = false;
         private boolean mIsEditable = false;
+        /**
+         * A new row is in no check set, so it shows no check mark and mIsChecked is ignored.
+         */
+        private int mCheckSetId = GuidedAction.NO_CHECK_SET;
+        private boolean mIsChecked = false;
         private ActionBinder mActionBinder;
 
         public ActionBuilder(long actionId, CustomizedStepFragment fragment) {
@@ -211,6 +236,27 @@
             return this;
         }
 
+        /**
+         * Makes the row checkable. Rows sharing a positive id are exclusive, like radio buttons;
+         * with GuidedAction.CHECKBOX_CHECK_SET_ID each row is toggled on its own. An editable row
+         * cannot be in a check set: leanback throws when the actions are created.
+         */
+        @SuppressWarnings("unused")
+        public ActionBuilder setCheckSetId(int checkSetId) {
+            mCheckSetId = checkSetId;
+            return this;
+        }
+
+        /**
+         * Has an effect only on a row that is in a check set. In an exclusive set the caller
+         * should check one row at most.
+         */
+        @SuppressWarnings("unused")
+        public ActionBuilder setChecked(boolean checked) {
+            mIsChecked = checked;
+            return this;
+        }
+
         public ActionBuilder setActionBinder(ActionBinder actionBinder) {
             mActionBinder = actionBinder;
             return this;
